setContext loses a usable context when it is called very early in an app's start, for example while the Application object is still attaching. At that point the platform has no application context to hand out, so the request ends up with no context at all. getContext returns null and isValid stays false for good, even though the caller passed everything needed. Such a request should be valid and should give back the context it was given, then give the application context once that exists. Calls made after startup should behave as they do today.

The defect sits in setContext. It stores whatever context.getApplicationContext() returns and keeps nothing else. That is right for most of an app's life, but the platform documents no promise that the call is non-null at every moment, and during Application.attachBaseContext it really does give null, because the Application object is not yet registered with the loaded package. Libraries are often initialised exactly there, so this is a realistic place for a request to be filled in.

When that happens the field is assigned null and the argument is forgotten. Nothing fails at the call itself, so the caller has no sign that its context was dropped. The effect appears later: getContext returns the bare field, which is null, and isValid tests that same field first, so the request is reported as invalid.

Take a request with app id "app1", user id "u1" and sign "s1", and call setContext(base) while base.getApplicationContext() is null. Under the present lines context becomes null, getContext() returns null and isValid() is false. Once the Application has finished attaching, both answers are unchanged, because nothing asks the platform again. Only a second setContext call would repair the object, and the caller has no reason to make one.

With the change, the same call leaves context null but keeps base in a second field, pendingContext. getContext() returns base and isValid() is true, as the three strings are non-empty. After the Application exists, the next getContext() asks base again, receives the application context, stores it and clears pendingContext. From then on the object looks just as if setContext had been called late.

The ordinary case has to stay as it is. If an Activity is passed after startup, its getApplicationContext() gives the application context, so context holds that and pendingContext is null. getContext() returns the same object as it does today, and the Activity is not retained. That matters, because keeping only the application context is what stops a long-lived request from pinning a screen in memory.

The smallest repair would be a fallback inside setContext alone, storing the argument whenever the application context is null. It fixes isValid, but the early context then stays for the life of the object, although the class is meant to hold the application context. I want the early context to be a stopgap, so something has to look again later, and the getter is the natural moment because that is when the answer is needed.

Another option is to keep the passed context always and call getApplicationContext() on every read. That needs only one field, but it would hold an Activity for as long as the request lives, which the present code avoids on purpose. A separate pending field keeps the retention narrow: a passed-in context is held only when no application context could be had from it. In practice that is the Application or its base context, and both live as long as the process does.

Retrying lives in a small private method, settleContext. It returns at once when nothing is pending, so a settled context is never looked up again and the usual path costs one null check. It replaces the fields only when the platform supplies a non-null result, so a read that is still too early leaves the pending context in place for the next attempt.

Reusing one object needs care. Suppose setContext is called with a context that has an application context, and then with one that has none yet. The second call must win, so setContext writes both fields each time: context becomes null and pendingContext holds the new argument. If only the pending field were written, getContext would keep preferring the older stored value. In the opposite order, the later call clears the pending field, so an old stopgap cannot come back and overwrite the newer context.

A null argument throws NullPointerException today, and I leave that alone. The lookup on the argument is still the first thing setContext does, so the exception comes before either field is touched and an earlier context survives the failed call, as it does now. For the same reason setContext does not park its argument and hand over to settleContext, since a null argument would then pass silently.

isValid has to follow the same rule as the getter, or the two would disagree during startup. I make it ask getContext() instead of reading the field. Its meaning is still that a context has been supplied, and the tests on app id, user id and sign keep their order and their conditions. A request on which setContext was never called still has null in both fields and is still invalid.

clone needs no new logic. super.clone copies both context fields, so a copy taken during startup carries the same pending context as the original. Each object then settles on its own the next time it is read, and since both ask the same context they should arrive at the same application context. I extend the comment there, because the copied state now includes something that can still change. The header comment also has to move, as it says flatly that the context is stored as the application context.

Two consequences deserve attention. getContext can now write fields, but the fields involved are plain and unsynchronised as they stand, so I add no locking for this alone. Also, code that receives the early context and calls getApplicationContext() on it itself will still see null at that moment. Whether any consumer does so during startup still has to be checked; probably most simply use the context they are given.

A test should pin the transition with a Context stub whose getApplicationContext() first returns null and later returns a second stub. Before the switch, getContext() should return the first stub and isValid() should be true with the three strings set; after it, getContext() should return the second stub, and keep doing so. Further cases should cover a context that resolves at once, a settled request given a new unresolved context, a copy made while pending, and a null argument that still throws and leaves the earlier context in place.

@@ -1,8 +1,9 @@
 /*
  * Carries credentials, metadata and extra key/value pairs for a request, each readable raw or
- * URL-encoded. String fields start as empty strings, and the context is stored as the application
- * context. getParamsJson serializes the extra pairs into one JSON object. clone gives a copy with
- * its own pair map. isValid requires the context, app id, user id and sign.
+ * URL-encoded. String fields start as empty strings. The context is kept as the application
+ * context, or as the one passed in for as long as the application context does not exist yet.
+ * getParamsJson serializes the extra pairs into one JSON object. clone gives a copy with its own
+ * pair map. isValid requires the context, app id, user id and sign.
  */
 package com.alipay.deviceid.module.support;
 
@@ -20,7 +21,15 @@
 
 public class RequestParams implements Cloneable {
 
+    /**
+     * The application context, or null while none is known.
+     */
     private Context context;
+    /**
+     * The context last given to setContext, held only until its application context exists. It is
+     * null whenever the field above is set.
+     */
+    private Context pendingContext;
     private String appId = "";
     private String appSecret = "";
     private String userId = "";
@@ -43,6 +52,21 @@
         }
     }
 
+    /**
+     * Swaps the pending context for its application context once the platform can supply one.
+     * Does nothing when no context is pending, so a settled context is never looked up again.
+     */
+    private void settleContext() {
+        if (pendingContext == null) {
+            return;
+        }
+        Context application = pendingContext.getApplicationContext();
+        if (application != null) {
+            context = application;
+            pendingContext = null;
+        }
+    }
+
     public void putParam(String key, String val) {
         // A repeated key replaces the earlier value.
         params.put(key, val);
@@ -52,15 +76,21 @@
         return urlEncode ? urlEncode(appId) : appId;
     }
 
+    /**
+     * Gives the application context if there is one, otherwise the context passed to setContext.
+     * The result is null only when no context has been set.
+     */
     public Context getContext() {
-        return context;
+        settleContext();
+        return context != null ? context : pendingContext;
     }
 
     @Override
     public Object clone() {
         try {
             // super.clone copies fields shallowly, so the map is rebuilt below to keep the copy's
-            // pairs apart from the original's.
+            // pairs apart from the original's. A pending context is copied as it is, and the two
+            // objects settle theirs separately.
             RequestParams copy = (RequestParams) super.clone();
             HashMap<String, String> params2 = new HashMap<>();
             Iterator it = copy.params.entrySet().iterator();
@@ -124,9 +154,13 @@
     }
 
     public void setContext(Context context) {
-        // A null argument throws NullPointerException; only the application context is kept, not
-        // the passed-in one.
-        this.context = context.getApplicationContext();
+        // A null argument throws NullPointerException here, before either field changes.
+        Context application = context.getApplicationContext();
+        // The platform gives null while the Application is still attaching. Only then is the
+        // passed-in context kept, so that an Activity is not held once the app is running.
+        // Both fields are written, so the latest call always replaces an earlier context.
+        this.context = application;
+        this.pendingContext = application == null ? context : null;
     }
 
     public void setUserId(String userId) {
@@ -155,10 +189,10 @@
 
     /**
      * TextUtils.isEmpty treats null and "" alike; timestamp, channel, version and app secret are
-     * not checked.
+     * not checked. A context counts as present even if its application context does not exist yet.
      */
     public boolean isValid() {
-        return context != null
+        return getContext() != null
                 && !TextUtils.isEmpty(appId)
                 && !TextUtils.isEmpty(userId)
                 && !TextUtils.isEmpty(sign);
